A load that fails to start its fetch, or whose source finishes without any item, never hands the lock back. Later loads then get only the stored value, which may be null. Each such load should end as a failed one, so the next can fetch again. An empty source should reach the subscriber as an error rather than silence.

Once cache.tryLock() succeeds, fetchAndEmit relies on the two callbacks passed to subscribe to finish the load through the lock object. That covers a source that emits and a source that signals an error, but two other endings slip past. If createSource() itself throws, the exception leaves fetchAndEmit before anything is subscribed, so emitError never runs. If the source completes with no item, neither callback runs, because completion has no handler here. In both cases the lock has been taken and nothing tells it that the load is over.

Take a cache whose createSource() throws IllegalStateException on the first call and would return "A" on the second. Today the exception escapes to RxJava, which passes it to the subscriber, but the lock stays taken. The second load goes to the else branch and is handed getValue2(), still null, and "A" is never requested. With the new lines the exception arrives at emitError, and the second load can take the lock and deliver "A". For a source that completes empty with key "demo", the subscriber hears nothing today; it will receive a NoSuchElementException with the message "No data loaded for demo".

I considered a try/catch around createSource() plus a flag for a seen item, but that duplicates what RxJava offers. Observable.defer turns an exception thrown by createSource() into an error signal, and switchIfEmpty substitutes an error only when no item came. Both then use the existing emitError path. Falling back to the cached value for an empty source is tempting, but it may be null and would disguise a fetch that produced nothing. Sources that emit one or more items and then complete behave as before.

This rests on cache.onError releasing the lock and passing the error on, which is probably so since ordinary source errors already go that way, but it should be confirmed in AtomicSyncLock. It also needs checking that no subclass completes empty on purpose, since its subscribers would now see an error. Tests should pin down a throwing createSource() and an empty source, each followed by a successful second load, and a source with two items that still delivers both without an error.

@@ -9,6 +9,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+
+import java.util.NoSuchElementException;
 
 import app.dao.holder.Injection;
 import sync.AtomicSyncLock;
@@ -74,11 +76,23 @@
         cache.onError(emit, e);
     }
 
+    /**
+     * Wraps createSource so that every fetch ends in an item or an error. An exception thrown by
+     * createSource itself and a source that completes without an item both arrive as onError,
+     * which lets emitError finish the load through the lock.
+     */
+    private Observable<T> openSource() {
+        return Observable.<T>defer(this::createSource)
+                .switchIfEmpty(Observable.<T>error(
+                        () -> new NoSuchElementException("No data loaded for " + key)));
+    }
+
     private void fetchAndEmit(ObservableEmitter<T> emit) throws Throwable {
         // When the lock is already taken, for example by a concurrent load, the emitter receives
         // getValue2(), which is null if no value has been stored yet.
         if (cache.tryLock()) {
-            createSource()
+            // From here on the load must end in emitNext or emitError, or the lock stays taken.
+            openSource()
                     .subscribe(v -> emitNext(emit, v), e -> emitError(emit, e));
         } else {
             // 未获取到锁时直接发送缓存的数据
